The detail screen tests barely touch rotation. Turning to landscape only shows up inside the share test, as two bare calls, and only to check the system-bar flag after the panel closes. Nothing checks what the app promises when the screen turns:
- the title bar shows the title in landscape and is empty again in portrait,
- playback keeps going,
- the 16:9 player height comes back,
- a favourite made in landscape survives,
- loaded comment pages stay.

The comment tests also leave edges open: exactly five characters, the order of several new comments, and reaching the list end twice before page 2 arrives. These should be pinned down too.

Today the tests open a video with Screens.openFromHome, wait for the play button and the comment result, and check one behaviour each. Rotation appears in one place only. The share test calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), resets the decor's system-UI flags to 0, and checks that dismissing the share panel sets SYSTEM_UI_FLAG_FULLSCREEN. Nothing asserts what the rotation itself does to the screen.

Yet the opening test's comment says "In portrait the title bar title stays empty". That implies landscape behaves differently, and no test states how. The share test's "in full screen they hide again" implies landscape already means hidden system bars. The first test pins the 16:9 height only right after open, never after a round trip through landscape. A regression there, or a player that restarts its stream on rotation, would pass the whole suite.

Rotation is going to be used by several tests, so I want a single helper for it next to resume. It sets the given qualifier, calls controller.configurationChange(), and then settles so the layout that follows is done before anything is read. It also re-reads detail and list from controller.get().

The share test keeps using the decor it captured before rotating, which suggests the activity handles the change itself and is not recreated. Re-reading through the controller costs nothing, though. It keeps the fields right even if that changes later. The share test switches to the helper. The only differences there are the re-read of detail and list and an extra settle before decor.setSystemUiVisibility(0). Because the flags are cleared after it, the later check still proves the dismissal set the flag.

The first new test plays the video, advances 5000 ms, records the position and turns to landscape. It then expects:
- the title bar title equal to videoDetail.getTitle(),
- both icons unchanged (favourite and share, since nobody is logged in),
- SYSTEM_UI_FLAG_FULLSCREEN set,
- the player still playing, at a position no smaller than before,
- the same default stream path the opening test expects.

Back in portrait it expects:
- an empty title and a clear fullscreen flag,
- height equal to Math.round(width * 9 / 16f) again (a 480 px wide player gives 270, as the opening test's comment works out),
- 3 + 20 comment rows still counted without the footer,
- the player still playing.

The decor view is read afresh each time rather than kept in a local, for the same reason the helper re-reads the activity.

I compare the position with a lower bound rather than an exact value. Rotation and settling may let the clock move, and the thing to catch is a restart or a jump backwards, not a particular millisecond. For example, if the position after advance(5000) is about 5000, the check passes for any value from 5000 up. A restarted stream reading 0 fails.

The opening test gets one small addition. Portrait starts with the fullscreen flag clear. This gives the landscape test's portrait assertion a baseline: the flag is clear before any rotation, not only after one.

The favourite test covers portrait only. A new test logs in and opens video 48. It rotates, taps the favourite icon in landscape, and waits for isCollected(). It then checks the favourited icon, rotates back, and checks that the icon still shows favourited. Finally it calls resume() to confirm the server holds the favourite.

The logged-in user starts without a favourite on this video. The existing favourite test shows this: after Screens.login its first tap adds the favourite, not removes it. The uploader test also states the server has no favourite for this user. So the wait has a real change to detect.

For paging, the existing test reaches the end once, waits for 25 comments, and later reaches the end again after everything is loaded. It never reaches the end a second time while page 2 is still on its way. That is the case where a loader without a guard would request the same page twice.

The new test selects the end, the top, and the end again with no settle between them, then waits. The wait condition is size() >= 25 rather than == 25 on purpose. If a duplicate page were appended, the size would jump to 30. An equality wait would then time out with a misleading message, while >= lets the following assertEquals(25, ...) report the real count.

One limit is that the list may merge the selections into a single layout pass, so the scroll listener probably fires once. In that case the test still pins the outcome, so it is not wasted. It also strengthens the appended-not-repeated check. The existing test compares only the first comment of each page. Here each of the five page-2 comments, at positions 23 to 27, is compared with its counterpart at 3 to 7 on page 1. It also checks that the count row keeps reading 25 and that commentLoadMode returns to 0.

A companion test logs in, loads page 2, rotates to landscape and back, and expects:
- the adapter still at 3 + 25 rows,
- the comment at position 23 unchanged,
- commentLoadMode at 0 and the count row at 25,
- the summary row still showing the title with the follow box checked.

The follow test shows the server reports the uploader as followed for the logged-in user, so logging in before open should give a checked box. I read these through row(), which builds fresh rows, not through list.getChildAt. The list sits scrolled to the end, so its first child is not the summary.

The posting test refuses four characters and accepts eight, and its name says five is the bar. The boundary itself is never tried. The new test posts exactly five characters, 真的好看啊, and expects:
- the count to move from 25 to 26, with the success toast,
- the text at position 3 and an emptied editor.

It then posts an eight-character comment and expects 27. The new text should sit at position 3 and the first one at position 4. This pins the newest-first order beyond a single post.

It reuses the same form and editor for both submissions, just as the existing test does for its refused and accepted texts. The header comment of the class gains a sentence describing the rotate helper, so it still lists every helper the tests lean on. No existing assertion is loosened or removed. The share test's checks stay as they are, reached through the helper.

@@ -4,8 +4,10 @@
  * then taps views and checks toasts, started intents, the clipboard, list rows, window flags and
  * player state. Text is read from rows that row builds fresh, while sizes come from the laid-out
  * children of the list. resume clears the title before pausing and resuming, so the wait can tell
- * reloaded server data from stale data. Actions that need login are checked twice: first logged
- * out through assertLoginAsked, then after Screens.login.
+ * reloaded server data from stale data. rotate turns the screen through a configuration change
+ * and waits for the layout that follows, so tests can check what survives a rotation and what
+ * changes with it. Actions that need login are checked twice: first logged out through
+ * assertLoginAsked, then after Screens.login.
  */
 package com.ralreno.kuangwantv.videoPlayer;
 
@@ -109,6 +111,17 @@
         detail.videoDetail.setTitle(null);
         controller.pause().resume();
         waitFor("the video info", () -> detail.videoDetail.getTitle() != null);
+    }
+
+    /** The screen turns to the given orientation qualifier, and the layout after it is done. */
+    private void rotate(String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        // Read back through the controller, so the fields follow the activity whether or not the
+        // change recreated it.
+        detail = controller.get();
+        list = detail.commentList;
+        settle();
     }
 
     private void assertLoginAsked() {
@@ -147,10 +160,40 @@
         assertEquals(box.getHeight(), mask.getHeight());
         assertEquals(detail.videoDetail.getSummary(), text(summary, R.id.item_videoDetail_videoSummary));
         assertFalse(shown(detail.playerHelpView.getLoadingProcess()));
+        // In portrait the system bars stay visible from the start.
+        assertEquals(0, detail.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         // With no resolution setting saved, the default stream file is chosen.
         assertTrue(Screens.videoPath(detail.playerHelpView).endsWith("/media/48/default.wav"));
         // The height is the width at 16:9, rounded: a 480 px wide player gives 480 * 9 / 16 = 270.
         assertEquals(Math.round(detail.playerHelpView.getWidth() * 9 / 16f), detail.playerHelpView.getHeight());
+    }
+
+    @Test
+    public void rotatingShowsTheTitleInLandscapeAndRestoresThePortraitLayoutWithoutStoppingPlayback() throws Exception {
+        open(48);
+        Screens.play(detail.playerHelpView);
+        Screens.advance(5000);
+        int before = detail.playerHelpView.getIjkPlayerView().getCurrentPosition();
+
+        rotate("+land");
+        // In landscape the title bar carries the video title, the icons stay, and the system bars
+        // hide.
+        assertEquals(detail.videoDetail.getTitle(), icon(R.id.titlebar_title));
+        assertEquals(detail.getString(R.string.iconFont_1_favorite), icon(R.id.titlebar_icon_1));
+        assertEquals(detail.getString(R.string.iconFont_1_share), icon(R.id.titlebar_icon_2));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, detail.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The stream neither stops nor starts over: the position only moves forward.
+        assertTrue(detail.playerHelpView.getIjkPlayerView().isPlaying());
+        assertTrue(detail.playerHelpView.getIjkPlayerView().getCurrentPosition() >= before);
+        assertTrue(Screens.videoPath(detail.playerHelpView).endsWith("/media/48/default.wav"));
+
+        rotate("+port");
+        // Back in portrait the title empties, the bars return and the player is 16:9 again.
+        assertEquals("", icon(R.id.titlebar_title));
+        assertEquals(0, detail.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(Math.round(detail.playerHelpView.getWidth() * 9 / 16f), detail.playerHelpView.getHeight());
+        assertEquals(3 + 20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(detail.playerHelpView.getIjkPlayerView().isPlaying());
     }
 
     @Test
@@ -185,6 +228,24 @@
         assertEquals(detail.getString(R.string.iconFont_1_favorite), icon(R.id.titlebar_icon_1));
         resume();
         assertFalse(detail.videoDetail.isCollected());
+    }
+
+    @Test
+    public void favouriteTappedInLandscapeStaysAfterRotatingBack() throws Exception {
+        Screens.login();
+        open(48);
+        rotate("+land");
+        // The title bar icons work the same in landscape.
+        tap(R.id.titlebar_icon_1);
+        waitFor("the favourite", () -> detail.videoDetail.isCollected());
+        assertEquals(detail.getString(R.string.iconFont_1_favorited), icon(R.id.titlebar_icon_1));
+
+        rotate("+port");
+        // The icon is not reset by the rotation, and the server holds the favourite.
+        assertEquals(detail.getString(R.string.iconFont_1_favorited), icon(R.id.titlebar_icon_1));
+        resume();
+        assertTrue(detail.videoDetail.isCollected());
+        assertEquals(detail.getString(R.string.iconFont_1_favorited), icon(R.id.titlebar_icon_1));
     }
 
     @Test
@@ -210,8 +271,7 @@
         settle();
         // In portrait the fullscreen system-UI flag stays clear after the panel closes.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         // Resetting visibility to 0 first means a fullscreen flag seen after the dismissal can
         // only have been set by it.
         decor.setSystemUiVisibility(0);
@@ -278,6 +338,51 @@
     }
 
     @Test
+    public void reachingTheEndAgainWhilePageTwoLoadsAppendsItOnce() throws Exception {
+        open(48);
+        int end = list.getAdapter().getCount() - 2;
+        // The second arrival at the end follows the first with no settle in between, while page 2
+        // is still on its way, and must not ask for the same page again.
+        list.setSelection(end);
+        list.setSelection(0);
+        list.setSelection(end);
+        // At least 25, so a duplicated page shows up in the size check below instead of hanging
+        // the wait.
+        waitFor("page 2", () -> detail.commentListResult.list.size() >= 25);
+        settle();
+        // A repeated request would append the five comments of page 2 a second time.
+        assertEquals(25, detail.commentListResult.list.size());
+        assertEquals(3 + 25, detail.commentAdapter.getCount());
+        assertEquals("25", text(row(1), R.id.item_videoDetailCommentCount_count));
+        // Page 2 follows page 1 rather than repeating its start, comment by comment.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(detail.commentAdapter.getComment(3 + i).getContent().equals(detail.commentAdapter.getComment(3 + 20 + i).getContent()));
+        }
+        assertEquals(0, detail.commentLoadMode);
+    }
+
+    @Test
+    public void rotatingKeepsTheLoadedCommentsAndTheHeader() throws Exception {
+        Screens.login();
+        open(48);
+        list.setSelection(list.getAdapter().getCount() - 2);
+        waitFor("page 2", () -> detail.commentListResult.list.size() == 25);
+        String twentyFirst = detail.commentAdapter.getComment(3 + 20).getContent();
+
+        rotate("+land");
+        rotate("+port");
+        // Both pages are still there in the same order, and no reload started.
+        assertEquals(3 + 25, detail.commentAdapter.getCount());
+        assertEquals(twentyFirst, detail.commentAdapter.getComment(3 + 20).getContent());
+        assertEquals(0, detail.commentLoadMode);
+        assertEquals("25", text(row(1), R.id.item_videoDetailCommentCount_count));
+        // The list sits at its end, so the header is read from a fresh row, not a laid-out child.
+        View summary = row(0);
+        assertEquals(detail.videoDetail.getTitle(), text(summary, R.id.item_videoDetail_title));
+        assertTrue(((CheckBox) summary.findViewById(R.id.item_videoDetail_followUpper)).isChecked());
+    }
+
+    @Test
     public void postingACommentNeedsLoginAndFiveCharacters() throws Exception {
         open(48);
         View add = row(2);
@@ -305,6 +410,30 @@
         // The new comment comes first, at position 3 right after the fixed rows, and the editor is
         // emptied afterwards.
         assertEquals("这个操作太厉害了", detail.commentAdapter.getComment(3).getContent());
+        assertEquals("", editor.getText().toString());
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughAndTheNewestCommentComesFirst() throws Exception {
+        Screens.login();
+        open(48);
+        View form = row(2);
+        EditText editor = (EditText) form.findViewById(R.id.item_videoDetailAddComment_editor);
+        // Exactly five characters is the shortest text accepted; four are refused in the test
+        // above.
+        editor.setText("真的好看啊");
+        form.findViewById(R.id.item_videoDetailAddComment_submit).performClick();
+        waitFor("the first comment", () -> "26".equals(text(row(1), R.id.item_videoDetailCommentCount_count)));
+        assertEquals(detail.getString(R.string.toast_send_comment_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("真的好看啊", detail.commentAdapter.getComment(3).getContent());
+        assertEquals("", editor.getText().toString());
+
+        // A second comment goes ahead of the first, which moves down one row.
+        editor.setText("再来一条评论试试");
+        form.findViewById(R.id.item_videoDetailAddComment_submit).performClick();
+        waitFor("the second comment", () -> "27".equals(text(row(1), R.id.item_videoDetailCommentCount_count)));
+        assertEquals("再来一条评论试试", detail.commentAdapter.getComment(3).getContent());
+        assertEquals("真的好看啊", detail.commentAdapter.getComment(4).getContent());
         assertEquals("", editor.getText().toString());
     }
 
